When an installed package changes, the loader only refreshes launcher activities it has already stored. An activity the package newly exposes never appears, and one it stops exposing stays in the repository as a dead entry. A package change event should store the new activities, drop the vanished ones and report both to the package change listener as additions and removals, including for packages that had nothing stored.

`onPackageChanged` reads the package's current activities from LauncherApps and then intersects them with `currentAppList`. That intersection suits updates, but it is also the only result the method uses. An activity missing from the repository falls out of the intersection, and a stored activity missing from `newAppList` is never looked at. Suppose `com.a` has `Main` and `Old` stored and now exposes `Main` and `New`. Today `changedAppList` holds only `Main`, so `New` is lost and `Old` stays.

I keep the intersection for updates and compute the other two groups beside it. The removed apps are the stored apps of this package and user minus `newAppList`, and the added ones come from `addAppList`, which skips anything already in `currentAppList`. In the example, `Old` is removed, `New` is added and `Main` is still updated. I don't reuse the positions that `newAppList` already carries, because they count every kept activity of the package and would leave gaps. With 10 stored apps, `New` would get position 11 if it is listed after `Main`. Numbering from `currentAppList.size - removedAppList.size` gives it 9 instead, which is the rule a full load uses. Whether the repository closes the gap left by a removed app still has to be checked, since otherwise 9 could already be taken.

The early exit has to change too. It drops events for a package with nothing stored, which did less harm while vanished activities were never deleted on a package change event. Once they are, a package that disables its only launcher activity and later enables it again would be ignored the second time. I therefore fetch `newAppList` first and pass `currentAppList + newAppList` to `isValidPackage`. A package with nothing stored and nothing valid to show still stops there, and so does this app's own package. The cost is one activity query for events that end at this check.

For writing, I use `insertUpdateDeleteAppListTransaction` when something was added or removed, so the repository never holds half of the result. Separate delete, insert and update calls would expose intermediate states. When neither list has entries, `updateAppList` is still the only write, so an ordinary label or icon change takes the same path as before. The listener gets `onPackageRemoved` and `onPackageAdded` only for non-empty lists, followed by `onPackageChanged` as today. That last call can carry an empty list, which already happens now when every stored activity of a package has vanished.

Tests should pin down the mixed case above, with one transaction and all three listener calls. They should also cover a package whose only activity vanishes and then returns across two events, expecting a removal and then an addition. A plain label change should produce only `updateAppList` and `onPackageChanged`. An event for a package with nothing stored and no valid activity should cause no write and no listener call.

@@ -255,27 +255,42 @@
                 if (userId != null && userId == myUserId) {
                     val currentAppList = repository.getAppList()
 
-                    // Events for this app's own package, or for a package with nothing stored, end
-                    // here without touching the repository.
-                    if (!isValidPackage(packageName, currentAppList)) {
+                    val newAppList =
+                        getAppListFromLauncherApps(currentAppList.size, packageName, userHandle, density)
+
+                    // Events for this app's own package, or for a package with nothing stored and
+                    // no valid launcher activity, end here without writing to the repository.
+                    if (!isValidPackage(packageName, currentAppList + newAppList)) {
                         if (DebugManager.loggingApplicationLoader) {
                             AppSeparationLog.i("$TAG[$myUserId]::onPackageChanged() - invalid packageName[$packageName], userId[$userId])")
                         }
                         return@withContext
                     }
 
-                    val newAppList =
-                        getAppListFromLauncherApps(currentAppList.size, packageName, userHandle, density)
-                    // The intersection keeps only activities that are already stored. A newly
-                    // appearing activity of the package is not inserted here, and one that
-                    // vanished is not deleted.
+                    // The intersection keeps only activities that are already stored. Activities
+                    // that vanished or newly appeared are collected separately below.
                     val changedAppList = getChangedAppList(currentAppList, newAppList).intersect(currentAppList).toList()
+                    val removedAppList = getRemovedAppList(currentAppList, packageName, userId) - newAppList
+                    // New activities are numbered after the surviving apps, as in a full load.
+                    val addedAppList =
+                        addAppList(currentAppList, newAppList, currentAppList.size - removedAppList.size)
 
                     if (DebugManager.loggingApplicationLoader) {
                         AppSeparationLog.d("$TAG::onPackageChanged() - changedAppList[${changedAppList.joinToString("\n", "\n", "\n")}]")
                     }
 
-                    repository.updateAppList(changedAppList)
+                    if (addedAppList.isEmpty() && removedAppList.isEmpty()) {
+                        repository.updateAppList(changedAppList)
+                    } else {
+                        repository.insertUpdateDeleteAppListTransaction(addedAppList, changedAppList, removedAppList)
+                    }
+
+                    if (removedAppList.isNotEmpty()) {
+                        packageChangeListener?.onPackageRemoved(removedAppList)
+                    }
+                    if (addedAppList.isNotEmpty()) {
+                        packageChangeListener?.onPackageAdded(addedAppList)
+                    }
                     packageChangeListener?.onPackageChanged(changedAppList)
                 }
             }
